When a line-up entry has a header on one side and a player or nothing on the other, the row is bound as an ordinary player row and nothing records it. Leave a warning in the device log saying which row is affected and what each side holds, so that malformed line-ups can be diagnosed. Rendering must stay as it is.

onBindViewHolder looks only at the holder type. If the holder is a LineUpsViewHolder, it passes matchRecord.lineUpPlayers[position] straight to render, whatever the two sides of the entry contain. The comment in getItemViewType already describes an entry whose first side is a header and whose second side is null. Such an entry probably gets the player holder, because the header layout is meant for a pair of headers. A half-built section title therefore reaches the player row without any trace, and someone looking at an odd row on screen cannot tell whether the data or the layout is at fault.

I put the check in the LineUpsViewHolder branch of onBindViewHolder, just before render. If render itself fails on such an entry, the warning is already in the log. getItemViewType is the other obvious place, but RecyclerView may ask for a view type more often than it binds a row, so a warning there would be noisier and less clearly tied to a row being drawn. Binding can also repeat for the same row when the user scrolls, and I accept that repetition rather than keep a set of rows already reported.

Take position 11 with a header first and null second. Today the entry goes to render and nothing is logged. With the check, the log gets "Row 11 has a header on one side only, bound as a player row: first isHeader=true, second isHeader=null", and then the same render call runs. A header beside a player gives true and false instead. A player beside null gives false and null, which is not a header problem, so it stays silent, as do two players or two missing sides. The comparison therefore has to treat null like false, while the message keeps them apart.

The message carries only the position and the two header flags, so no player details end up in the log. MatchRecordFragment builds the adapter with the same constructor arguments and needs no change. A test should bind a header beside null, a header beside a player in both orders, and a player beside null, and check that only the entries with a single header produce a warning. It should also check that render still receives the same entry, playerSelection and isDark.

@@ -8,6 +8,7 @@
 package com.velvenex.isquad.modules.fragment.matchrecord.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,10 +63,26 @@
      * again when it is bound.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is LineUpsViewHolder)
+        if (viewHolder is LineUpsViewHolder) {
+            warnIfHeaderUnpaired(position)
             viewHolder.render(matchRecord.lineUpPlayers[position], playerSelection, isDark)
+        }
         if (viewHolder is LineUpsHeaderViewHolder)
             viewHolder.render(matchRecord.lineUpPlayers[position], isDark)
+    }
+
+    // A header belongs on both sides of a row or on neither. In the message, null stands for a
+    // missing side.
+    private fun warnIfHeaderUnpaired(position: Int) {
+        val firstIsHeader = matchRecord.lineUpPlayers[position].first?.isHeader()
+        val secondIsHeader = matchRecord.lineUpPlayers[position].second?.isHeader()
+        if ((firstIsHeader == true) != (secondIsHeader == true)) {
+            Log.w(
+                "LineUpsAdapter",
+                "Row $position has a header on one side only, bound as a player row: " +
+                    "first isHeader=$firstIsHeader, second isHeader=$secondIsHeader"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
